Post rows show misleading output when the server sends missing or out-of-range values. A negative hot level lights all three hot icons, as if the post were as hot as possible. A negative exam count is shown as a negative number. A post without a date makes binding throw. A date of zero is shown as a day in 1970 or the last day of 1969. Rows should show none of this: no hot icons for a negative level, "0" for a negative count, and an empty time for a missing or non-positive date.

Today `bindPost` trusts every field of the `PostsBean` it binds. The hot level goes through an if-chain that tests only for 0, 1 and 2, and anything else falls into the final else branch that shows all three icons. The comment above that chain says outright that a negative value shows all three. The exam count branch treats only 0 specially and prints any other value as digits, so a negative count is printed with its sign. The date is passed straight to `formatter.format`, whose comment notes that it accepts only a `Date` or a `Number`.

Each of these is a problem at the edge of the input range. A negative heat level is not a very hot post; it is either a sentinel or bad data, and showing the strongest marker for it is the opposite of what the row should show. A count of exams below zero cannot be meaningful, and "-2" in a list looks like a bug. The date is the sharpest case. `DateFormat.format(Object)` throws `IllegalArgumentException` when it gets null, so one post without a date throws out of the bind for that row. A date of 0, which a JSON parser commonly leaves in a numeric field that was absent, formats as the epoch. Depending on the device time zone that is 1970/01/01 or 1969/12/31, a date that looks real but is meaningless.

For the hot icons I want the level to decide visibility by threshold: the first icon for a level of at least 1, the second for at least 2, the third for at least 3. Written that way, negatives and 0 fall below every threshold and hide all three, and anything of 3 or more shows all three, so levels above 3 keep today's behaviour. This replaces the four-branch chain with three lines and keeps the rule that every icon is set on every bind, which matters because holders are reused. I read the level into a `long` so the comparison compiles whether `getHot` returns an `int`, a `long` or an `Integer`. I cannot be sure of its declared type here, and the existing `== 0` comparisons work with all three. The comment above the block has to change, because it currently promises that negatives show all three.

The alternative the chain itself suggests is to change its first test from `== 0` to `<= 0`. That would fix negatives too. I prefer the threshold form because it states the rule directly rather than through a fall-through else branch, and it leaves no gap for the next odd value.

For the exam count, changing the test from `!= 0` to `> 0` sends negatives into the branch that already writes "0". Positive counts are still printed exactly as before, through `String.valueOf`, and zero still gives "0". I update the comment to say negatives also read as "0".

For the date I move the formatting into a small private helper, `formatPostDate`, that takes an `Object`. The parameter is `Object` because `getDate` may return a primitive `long`, a `Long` or a `Date`. Passing any of them to an `Object` parameter boxes or widens without a cast, so the call compiles however the bean declares it. The helper returns an empty string for null, for a `Number` whose `longValue()` is zero or below, and for a `Date` whose `getTime()` is zero or below. Otherwise it builds the same `yyyy/MM/dd` formatter as today, still one per row, and formats the value. A value of any other type still reaches `format` and throws as it does now. I do not want to quietly blank a type the row was never meant to receive, since that would hide a real mismatch between the bean and the adapter. The `Date` check needs an import of `java.util.Date`.

I keep the "one new formatter per row" behaviour rather than sharing a formatter across rows. `SimpleDateFormat` is not thread-safe, and caching it is a separate concern from this fix. The old comments about the pattern and about what `format` accepts move into the helper with it, since they describe what it now does.

Two examples show the difference. For a post with hot −1, exam count −2 and date 0, the current lines show all three hot icons, "−2", and 1970/01/01 or 1969/12/31. The new lines show no hot icons, "0", and an empty time. For a post with hot 5, exam count 14 and a normal millisecond timestamp, both versions show all three icons, "14" and the same formatted date. For a post whose date is null, the current lines throw while the row is being bound; the new lines bind the row with an empty time.

Nothing else in the row changes. The id, tag, number, title, content, read styling and collect marker are set exactly as before. Because the empty time is always written rather than skipped, a reused holder cannot keep the previous post's date.

A test should bind posts with hot values −1, 0, 1, 2, 3 and 5 and check the visibility of the three icons for each. It should bind exam counts of −1, 0 and 7 and expect "0", "0" and "7". For dates it should cover null, 0, a negative value and an ordinary timestamp, and check for an empty string in the first three cases and the formatted day in the last. It should also bind a row with a valid date and then rebind the same holder with a missing date, to confirm that the stale date is cleared.

@@ -26,6 +26,7 @@
 import com.lormetix.client.entity.experience.CateListData;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CateListAdapter extends BaseAdapter {
 
@@ -53,27 +54,12 @@
         }else {
             holder.ivVideoTag.setVisibility(View.GONE);
         }
-        // The hot level turns on that many hot icons, up to three. A level of 0 hides all of them,
-        // 1 and 2 show the first one or two, and any other value, including 3 or a negative, shows
-        // all three.
-        if ((cateListData.getHot() == 0)) {
-            holder.ivHot1.setVisibility(View.GONE);
-            holder.ivHot2.setVisibility(View.GONE);
-            holder.ivHot3.setVisibility(View.GONE);
-
-        } else if (cateListData.getHot() == 1) {
-            holder.ivHot1.setVisibility(View.VISIBLE);
-            holder.ivHot2.setVisibility(View.GONE);
-            holder.ivHot3.setVisibility(View.GONE);
-        } else if (cateListData.getHot() == 2) {
-            holder.ivHot1.setVisibility(View.VISIBLE);
-            holder.ivHot2.setVisibility(View.VISIBLE);
-            holder.ivHot3.setVisibility(View.GONE);
-        } else {
-            holder.ivHot1.setVisibility(View.VISIBLE);
-            holder.ivHot2.setVisibility(View.VISIBLE);
-            holder.ivHot3.setVisibility(View.VISIBLE);
-        }
+        // The hot level turns on that many hot icons, up to three. A level of 0 or below hides all
+        // of them, 1 and 2 show the first one or two, and 3 or more shows all three.
+        long hotLevel = cateListData.getHot();
+        holder.ivHot1.setVisibility(hotLevel >= 1 ? View.VISIBLE : View.GONE);
+        holder.ivHot2.setVisibility(hotLevel >= 2 ? View.VISIBLE : View.GONE);
+        holder.ivHot3.setVisibility(hotLevel >= 3 ? View.VISIBLE : View.GONE);
         // Shows the post id with a leading "#", so id 57 becomes "#57".
         holder.tvExamId.setText("#" + ((CateListData.DataBean.PostsBean) g(position)).getId());
         if (cateListData.getNewTopic() == 1) {
@@ -84,18 +70,16 @@
             // The tag text is cleared as well as hidden, so a reused row keeps no stale tag.
             holder.tvTag.setText("");
         }
-        // The pattern gives year, zero-padded month and zero-padded day separated by slashes. A
-        // new formatter is made for each row bound.
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy/MM/dd");
-        // DateFormat.format(Object) accepts either a Date or a Number of epoch milliseconds, so
-        // getDate's result must be one of these.
-        holder.tvExamTime.setText(""+formatter.format(((CateListData.DataBean.PostsBean) g(position)).getDate()));
+        // A missing date, or one at or before the epoch, leaves the time empty rather than failing
+        // or showing a meaningless day.
+        holder.tvExamTime.setText(formatPostDate(((CateListData.DataBean.PostsBean) g(position)).getDate()));
         holder.tvNo.setText(String.valueOf(cateListData.getPostNumber()));
         // The title repeats the post number as a prefix, so number 12 with the title "Intro" gives
         // "12.Intro".
         holder.tvTitle.setText(String.valueOf(cateListData.getPostNumber())+"."+cateListData.getTitle());
-        // The exam count is shown as plain digits, with 0 written out as "0".
-        if(cateListData.getExamCount()!=0){
+        // The exam count is shown as plain digits. A count of 0, or a negative count, is written
+        // out as "0".
+        if(cateListData.getExamCount()>0){
             holder.tvExamNum.setText(""+String.valueOf(cateListData.getExamCount()));
         }else
         {
@@ -133,6 +117,26 @@
                 holder.ivCollectStatus.setImageResource(R.drawable.tag_collect_blue);
                 break;
         }
+    }
+
+    // Formats a post date for the row. Null, a Number of zero or below, or a Date whose time is
+    // zero or below gives an empty string. Any other value is formatted as before.
+    private String formatPostDate(Object date) {
+        if (date == null) {
+            return "";
+        }
+        if (date instanceof Number && ((Number) date).longValue() <= 0) {
+            return "";
+        }
+        if (date instanceof Date && ((Date) date).getTime() <= 0) {
+            return "";
+        }
+        // The pattern gives year, zero-padded month and zero-padded day separated by slashes. A
+        // new formatter is made for each row bound.
+        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy/MM/dd");
+        // DateFormat.format(Object) accepts either a Date or a Number of epoch milliseconds, so
+        // getDate's result must be one of these.
+        return ""+formatter.format(date);
     }
 
     /**
